Book covers arrive as a list of addresses, but the image loader only ever tries the first one. If that address is dead, slow to fail, or blank, the cover view ends up showing the error image or nothing, even when a later address in the same list would work. The loader should go through the addresses in order and show the first one that loads. The corner rounding, circle crop and placeholder that callers ask for should apply to whichever image finally appears. A null or empty list should still load nothing, as it does today.

Today `load(List<String> urls)` reduces the list to a single string. It takes `urls.get(0)` when the list is non-empty and otherwise passes null, then hands that to `load(String)`. Every other address is thrown away before Glide sees it. The doc comment says exactly that: "The first of the image's addresses". If the first entry is null or an empty string, the request is built for nothing, even when the second entry is a good address. A list exists because the data source offers alternatives, so ignoring them is a gap in the loader's own job rather than a caller's problem. The cover in the catalog panel goes through this overload, and it is the one place where a list arrives.

Glide already has the mechanism for this. `RequestBuilder.error(RequestBuilder)` names a second request that starts when the first one fails, and that second request can carry its own error request, and so on. So the list becomes a chain. The builder for the first usable address is the head, the builder for the next one is its error request, and the last one is the end of the chain. I prefer this to loading each address myself and checking the outcome. That approach would mean a listener or a blocking `submit()`, as the cache-only method does, and it would not fit an `ImageView` target on the main thread.

The awkward part is the fluent `Request`. Glide does not copy a primary builder's options into its error builder, so a rounded, placeholder-carrying first request would fall back to a bare second request. That second image would appear square and uncropped. So `Request` has to keep one builder per address and apply every shaping call to all of them. That covers `radius`, `placeholder` and `circleCrop`. The chain can only be assembled in `into()`, once shaping is finished. Assembling it inside `load` would freeze the options before the caller has set them. The single field therefore becomes a list, and each shaping method walks it and replaces each entry with the shaped builder. The file already works this way with its one builder, since it reassigns `builder` after each call.

The existing `Request(RequestBuilder<Drawable>)` constructor stays, and it fills a one-element list. `load(String)` and `loadResource(int)` are unchanged, and their requests end up with a chain of length one. For those, `into()` takes the last builder, finds no earlier ones to wrap it, and calls `into(view)` on it just as before. The blocking `load(String, boolean)` used by the dictionary presenter is untouched. All the single-address callers, such as the avatar and sticker loads, get what they get today.

For the list overload, I drop entries that are null or empty before building anything. They can never load, and leaving them in only delays the useful address by one failed request. If nothing usable remains, including the null-list and empty-list cases, it calls `load((String) null)`. That keeps today's behaviour of loading nothing, with the cast needed because two `load` overloads take a single reference argument. There is one small difference. A list whose only entries are empty strings used to give Glide `""`, and now it gives null. Both end in the error or fallback image, so callers should see nothing new.

Take a list of two cover addresses where the first answers with an error and the second is fine. Today the request is built for the first address only, the load fails, and the view shows the placeholder resource, because `placeholder` also sets it as the error image. If no placeholder was set, the view shows nothing. Under the new lines, the failure of the first request starts the second, which has the same placeholder and transforms, and the view shows the second cover. A list of null followed by a good address today becomes `load(null)` and shows nothing. With the new lines the null is skipped, and the good address is the only builder.

The placeholder and error images now sit on every builder in the chain. While a fallback request runs, the placeholder shows, which matches what the caller asked for. Only the last request's failure should leave the error image in place. I expect Glide's error coordinator to handle the earlier failures, but that still has to be checked on a device with a deliberately broken first address. Calling `into()` twice on the same `Request` links each builder to the same successor again, so the result is the same.

The class comment and the comment on the list overload both describe only the first address or a single URL, so both need rewording. The import of `ArrayList` is the only new dependency. Nothing public is renamed, and no signature changes.

A test should load a list whose first address fails and check that the second image reaches the view with the requested rounding. It should check that null and empty entries are skipped, and that null and empty lists still load nothing. It should also check that a single-address `load(String)` request behaves exactly as before.

@@ -8,10 +8,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The reading screens' image loader: a Glide request for a URL or a drawable resource, shaped
+ * The reading screens' image loader: a Glide request for a URL, a list of alternative URLs or a
+ * drawable resource, shaped
  * step by step and put into an ImageView.
  */
 public class ImageLoader {
@@ -42,9 +44,23 @@
         }
     }
 
-    /** The first of the image's addresses; none loads nothing. */
+    /**
+     * The image from the first of its addresses that loads; each one that fails hands over to the
+     * next, and null or empty addresses are skipped. None loads nothing.
+     */
     public Request load(List<String> urls) {
-        return load(urls == null || urls.isEmpty() ? null : urls.get(0));
+        List<RequestBuilder<Drawable>> builders = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    builders.add(Glide.with(context).load(url));
+                }
+            }
+        }
+        if (builders.isEmpty()) {
+            return load((String) null);
+        }
+        return new Request(builders);
     }
 
     public Request loadResource(int resId) {
@@ -53,31 +69,47 @@
 
     /** One image request: shaped by its calls, started by into(). */
     public static class Request {
-        private RequestBuilder<Drawable> builder;
+        /** One builder per address, in order; each after the first runs when the one before fails. */
+        private final List<RequestBuilder<Drawable>> builders = new ArrayList<>();
 
         Request(RequestBuilder<Drawable> builder) {
-            this.builder = builder;
+            builders.add(builder);
+        }
+
+        Request(List<RequestBuilder<Drawable>> builders) {
+            this.builders.addAll(builders);
         }
 
         /** Rounds the corners by the radius in pixels. */
         public Request radius(int radius) {
-            builder = builder.transform(new RoundedCorners(radius));
+            for (int i = 0; i < builders.size(); i++) {
+                builders.set(i, builders.get(i).transform(new RoundedCorners(radius)));
+            }
             return this;
         }
 
         /** Shown while the image loads and when it fails. */
         public Request placeholder(int resId) {
-            builder = builder.placeholder(resId).error(resId);
+            for (int i = 0; i < builders.size(); i++) {
+                builders.set(i, builders.get(i).placeholder(resId).error(resId));
+            }
             return this;
         }
 
         public Request circleCrop() {
-            builder = builder.circleCrop();
+            for (int i = 0; i < builders.size(); i++) {
+                builders.set(i, builders.get(i).circleCrop());
+            }
             return this;
         }
 
+        /** Starts the first address, with each later one as the fallback of the one before. */
         public void into(ImageView view) {
-            builder.into(view);
+            RequestBuilder<Drawable> chain = builders.get(builders.size() - 1);
+            for (int i = builders.size() - 2; i >= 0; i--) {
+                chain = builders.get(i).error(chain);
+            }
+            chain.into(view);
         }
     }
 }
